When a notification row is bound without a callback, its content area still acts like a button: it takes the touch, gives click feedback and is offered to accessibility services as actionable, yet nothing happens. Such a row should be plainly non-interactive, while rows with a callback keep reporting taps.

Today bind attaches a click listener to layoutContent whatever the callback is, and the question of whether there is anyone to tell is only asked later, inside onContentClick. On Android, setOnClickListener also turns a view clickable if it is not already. So a null callback doesn't give an inert row. It gives one that consumes the touch, plays the click sound and is announced as something to activate, after which onContentClick quietly does nothing. The cause is that the decision comes at tap time, when the view has already promised an action.

I want to take that decision in bind, where the callback is already at hand. With a callback, the same lambda is attached as now. Without one, the listener is cleared and the clickable flag is switched off. Clearing alone is not enough, because setOnClickListener sets the flag even when it is passed null, so setClickable(false) has to come second. Disabling the view with setEnabled(false) would also stop taps, but it says something different to accessibility services and could change how the background is drawn, so I prefer the narrower flag. The null test in onContentClick then has no purpose, and its comment has to state the new condition.

Take a row bound with a null callback. At present layoutContent.isClickable() is true and performClick() returns true with no visible result; afterwards both give false. For a row bound with a real callback, a tap calls onNotificationItemSelected once with that row's data, before and after alike. MultiNotificationAdapter passes its listener into bind with the same three arguments, so it needs no change.

Recycling is the case to watch. A holder bound first with a callback and then with null must lose the old listener, which the explicit clearing ensures. In the opposite order, setOnClickListener makes the view clickable again by itself. A test should bind one holder in both orders, checking isClickable() and the item delivered each time. One side effect is that a touch on an inert row is no longer consumed by the content area and can reach a parent view, which seems right for a row that offers no action.

@@ -77,18 +77,21 @@
         } else {
             layoutContent.setBackgroundResource(R.drawable.bg_multi_notification_item);
         }
-        // Setting a listener on every bind replaces the earlier one, so a reused holder reports
-        // its current item.
-        layoutContent.setOnClickListener(v -> onContentClick(callback, data, v));
+        // Every bind sets or clears the listener, so a reused holder never reports an earlier item.
+        if (callback != null) {
+            layoutContent.setOnClickListener(v -> onContentClick(callback, data, v));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            layoutContent.setOnClickListener(null);
+            layoutContent.setClickable(false);
+        }
     }
 
     /**
-     * A null callback makes taps do nothing.
+     * bind attaches this only when there is a callback, so callback is never null here.
      */
     private static void onContentClick(NotificationItemCallback callback, MultiNotificationItem data, View v) {
-        if (callback != null) {
-            callback.onNotificationItemSelected(data);
-        }
-
+        callback.onNotificationItemSelected(data);
     }
 }
